On the identity step of card binding, the Next button can be tapped whatever the inputs hold. A blank name, certificate number or phone number, or one made only of spaces, still triggers the pre-sign request with an empty string. The user then waits on a server round trip just to get an error back. Next should stay unavailable until all three fields hold something other than whitespace. It should become available as soon as they do, including when name or certificate are filled in and locked from the account. A tap that arrives anyway while a field is blank should send nothing.

Today `preSign` reads the three inputs, trims them and sends them. The comment above those reads says it outright: inputs are sent trimmed but otherwise unchecked, and an empty field goes out as an empty string. The Next button is a local variable in `onViewCreated`. It gets a click listener and nothing else, so it is always enabled. Nothing on the screen tells the user that a field is missing until the server answers, and the error path only shows the server's message in a toast.

This screen already knows enough to tell whether a request makes sense. Three inputs feed the request, and all three are needed: `trueName`, `certNo` and `mobile`. Two of them may arrive from the arguments through `fillFixed`, which locks a known value in place and otherwise clears the field and leaves it editable. The phone number is always typed by the user. So a fresh user can reach Next with everything blank, and a real-named user can reach it with only the phone blank. In both cases the request is pointless.

I want the button to reflect whether the inputs are complete. The usual Android way is a `TextWatcher` on each of the three `EditText`s that recomputes the button's enabled state in `afterTextChanged`. The alternative the code itself hints at is to check the inputs inside `preSign` and toast when something is blank. That would need new message texts, and this file has no string resources for that. It would also still let the user press a button that cannot work. Disabling the button gives the feedback up front and needs no new texts. I will still put a small check at the top of `preSign`, because `onClick` is a public method and a click can arrive by other routes than the finger. When that check fails, it sends nothing and refreshes the button instead of toasting.

To do this, the button has to become a field, so the watcher and the refresh helper can reach it. The view fields are already documented as null before `onViewCreated`. The new field fits that comment, and the refresh helper returns early when the button is null. The watcher itself is one field on the fragment, shared by the three inputs, since each of them leads to the same recomputation.

"Filled" needs a precise meaning. `preSign` sends `getText().toString().trim()`, so the check has to agree with what is actually sent. `TextUtils.getTrimmedLength` trims on the same rule as `String.trim`, cutting characters at or below a space from both ends. It works on the `Editable` directly without building a string. A field is filled when that length is greater than zero. So a phone field holding three spaces counts as empty, which matches the empty string `preSign` would send for it.

Order in `onViewCreated` matters. I assign `nextButton` before attaching the watchers, so any text change fired while the arguments are applied already finds the button. `showArguments` calls `fillFixed`, which calls `setText`, and that fires the watcher. That path alone does not cover every case, though. When `getArguments()` returns null, `showArguments` returns before touching any field, so no watcher fires and the button would keep its layout default. So `onViewCreated` calls the refresh helper once more after `showArguments`, and the initial state is always computed.

`showArguments` also runs from `onHiddenChanged` when the step is shown again. There `fillFixed` may clear a name or certificate the user typed before the step was hidden. It may also lock in a value the previous step now supplies. The watcher catches these through `setText`. Still, `setText` with an equal empty string does not always produce a visible change, and `setEnabled` on the input never fires the watcher. So I also call the refresh explicitly at the end of the fills in `showArguments`. It is cheap and removes any dependence on watcher timing.

A locked field counts as filled. `fillFixed` only disables an input when the value is non-empty, and it puts that value into the text. The trimmed-length check sees it like any typed text, and `preSign` already reads disabled inputs the same way. So for a real-named user only the phone number decides the button.

Here is a first example, under the present lines. Arguments carry a name and a certificate number and the user has not typed a phone. Tapping Next calls `showLoading`, builds a `PreSignRequest` with `mobile` set to "", and waits for the server's error toast. Under the new lines, after the arguments are applied the phone field has a trimmed length of 0. The button is disabled and no request can start. Once the user types "13800000000", `afterTextChanged` finds all three lengths positive and enables the button, and the request goes out exactly as before.

A second example starts with no arguments at all. Name "  a " trims to "a", so it is filled. The certificate is empty and the phone is "   ". Today the request goes out with certNo "" and mobile "". With the change, the certificate and phone fields each count as empty. The button stays disabled, and a programmatic `onClick` reaches the guard in `preSign`, which returns before `showLoading`. No loading state is left hanging, because nothing was started.

The rest of `preSign` stays as it is. Trimming, the order of `addParam` calls, the success handling that stores bank name, card number and certificate on the host, and the extras for the SMS screen are all untouched. The error path still toasts and leaves the inputs in place, so the button stays enabled after a failure and the user can retry. I only rewrite the comment that says inputs go out unchecked, because after this it would be false. The trimming it describes remains.

What the guard does not cover: it does not check phone number length or certificate format. It also does not look at whether the BIN answer was present, so `bankCode` and `cardType` may still be null when `cardBin` lacks a `resultObject`. Those are separate questions. Formats in particular need rules and messages the screen does not have, so I leave them out. The button's disabled look comes from the layout's styling, which is probably already a state-aware background. That still has to be checked visually, but it does not affect behaviour.

Callers outside this class are unaffected. The host only calls `backToPrevious`, which I do not touch. No argument key, request parameter or intent extra changes, so the SMS step and the server see exactly what they saw for any request that was sent before.

A test should pin down several things. The button is disabled after `onViewCreated` with no arguments. It is disabled when only whitespace is typed into any one field. It becomes enabled when all three hold non-blank text. It counts a locked name and certificate as filled. It turns disabled again after a re-show in which `fillFixed` clears a previously typed name. A direct `onClick` with a blank field must not start a network call.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,33 @@
     private EditText certNoInput;
     private EditText mobileInput;
     /**
+     * Enabled only while name, certificate number and phone number all hold non-blank text.
+     */
+    private Button nextButton;
+    /**
      * Refreshed by every showArguments call and read by preSign, so a request always uses the most
      * recently shown arguments.
      */
     private SPBindCardParam bindCardParams;
     private SPBindCardCheckBinResp cardBin;
     private String bankNumber;
+    /**
+     * Shared by the three inputs; any change to one of them re-evaluates the Next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +92,16 @@
         trueNameInput = view.findViewById(R.id.wifipay_identity_true_name);
         certNoInput = view.findViewById(R.id.wifipay_identity_cert_no);
         mobileInput = view.findViewById(R.id.wifipay_identity_mobile);
-        Button nextButton = view.findViewById(R.id.wifipay_identity_btn_next);
+        nextButton = view.findViewById(R.id.wifipay_identity_btn_next);
         nextButton.setOnClickListener(this);
+        // The button is assigned first so text set while filling the screen already finds it.
+        trueNameInput.addTextChangedListener(inputWatcher);
+        certNoInput.addTextChangedListener(inputWatcher);
+        mobileInput.addTextChangedListener(inputWatcher);
         // First fill of the screen; later shows come through onHiddenChanged.
         showArguments();
+        // showArguments returns early without arguments, so the initial state is set here too.
+        refreshNextButton();
     }
 
     /**
@@ -103,6 +132,8 @@
         cardInfoView.setText(getString(R.string.wifipay_identity_card_info, bankName == null ? "" : bankName, tail == null ? "" : tail));
         fillFixed(trueNameInput, args.getString(SPBindCardActivity.TRUE_NAME_KEY));
         fillFixed(certNoInput, args.getString(SPBindCardActivity.CER_NO_KEY));
+        // A re-show may clear typed values or lock in new ones; the button follows either way.
+        refreshNextButton();
         // The title is set on every show, so coming back to this step restores it.
         getHostActivity().setTitleText(getString(R.string.wifipay_identity_check_title));
     }
@@ -118,6 +149,32 @@
         input.setEnabled(!known);
     }
 
+    /**
+     * Enables Next only when every input the pre-sign request needs holds non-blank text. Does
+     * nothing before the views are bound.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(hasAllInputs());
+    }
+
+    /**
+     * True when name, certificate number and phone number are all filled. Locked fields count,
+     * since fillFixed puts their value into the text.
+     */
+    private boolean hasAllInputs() {
+        return isFilled(trueNameInput) && isFilled(certNoInput) && isFilled(mobileInput);
+    }
+
+    /**
+     * Uses the same trimming preSign applies, so a field of only spaces counts as empty.
+     */
+    private boolean isFilled(EditText input) {
+        return input != null && TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wifipay_identity_btn_next) {
@@ -126,8 +183,13 @@
     }
 
     private void preSign() {
-        // Inputs are sent trimmed but otherwise unchecked; an empty field goes out as an empty
-        // string.
+        // A click that reaches here while a field is blank sends nothing; the button is brought
+        // back in line with the inputs instead.
+        if (!hasAllInputs()) {
+            refreshNextButton();
+            return;
+        }
+        // Inputs are sent trimmed; each is known to be non-blank, but formats are not checked.
         final String trueName = trueNameInput.getText().toString().trim();
         final String certNo = certNoInput.getText().toString().trim();
         final String mobile = mobileInput.getText().toString().trim();
